Building a sampler for a big image stack can fail before any sampling starts. The space reserved for the data set is the per-slice size times the slice count, multiplied as plain int. For large stacks that product overflows. A negative result makes the constructor fail with a confusing capacity error. A huge positive one asks for an enormous up-front allocation. The sampler should build without error for any realistic stack size, and the capacity should remain only a sizing hint. Clearly invalid arguments, such as a negative size or slice count, should be rejected with a message that names them.

The `Sampler` constructor declares the H, S, B features and the nominal `pixClass` attribute. It then creates the shared `Instances` set with `size*nSlices` as its initial capacity. Both parameters are `int`, so the multiplication is done in 32-bit arithmetic. `size` is presumably the number of pixels or samples per slice and `nSlices` the number of slices, so the product grows quickly on large stacks.

Take a stack with `size` = 3,000,000 and `nSlices` = 1,000. The true product is 3,000,000,000. In int arithmetic it wraps to -1,294,967,296. That negative number goes straight into the `Instances` constructor, which probably passes it on to an `ArrayList` capacity and throws an IllegalArgumentException about an illegal capacity. The message says nothing about the sampler, the image size or the slice count.

A second example is `size` = 4,194,304 (a 2048 by 2048 slice) and `nSlices` = 512. The product is exactly 2^31, which wraps to -2,147,483,648 and fails the same way. Products just below the int limit do not wrap, but they ask for an array of about two billion references up front. That is likely to exhaust memory even though the set may never hold that many samples.

The capacity is only a sizing hint. `Instances` grows as samples are added, so nothing requires reserving the full product in advance. The fix therefore does two things. It computes the product in long arithmetic so it cannot wrap. It then caps the result at a fixed upper bound, so that the reservation stays modest and the set grows past the cap on demand.

I keep this in a small static helper next to the constructor rather than inline. That gives the rule one place to live and a name a test can call directly. The bound becomes a documented constant, `1 << 22`, which is 4,194,304 entries. That covers a full 2048 by 2048 slice in one go without committing gigabytes.

I considered simply passing a fixed capacity, or zero, and dropping the hint entirely. That would be a behaviour change for the common small case, where pre-sizing to the real product is reasonable and harmless. Below the cap, the new helper returns exactly what `size*nSlices` returns today. For example, `size` = 10,000 and `nSlices` = 5 still reserve 50,000.

Negative arguments need a decision. Today a single negative argument also ends in the same obscure capacity exception. Two negative arguments, such as -1 and -1, multiply to a positive 1 and are silently accepted. Neither is a meaningful request. A negative size or slice count signals a bug in the caller. So the constructor now rejects them up front with an IllegalArgumentException whose message names both values. That is the same exception type callers could already get for a single negative argument, but with a useful text.

Zero stays legal. Both zero arguments give a capacity of 0, which an empty set accepts and then grows from, as it does today.

Callers are not otherwise affected. The constructor signature is unchanged, and subclasses such as `IsletsSampler` and `RegularSampler` presumably forward their arguments to it. Processing code that holds a `Sampler` and then calls `sample` and `getInstances` gets the same live set as before. Only the reserved capacity differs, and capacity is not observable through the set's contents. The class index, attribute order and relation name stay exactly as they are, so saved or downstream data that depends on the class indices for ClassI, ClassB and ClassE is untouched.

The constructor javadoc currently documents neither parameter, so I add `@param` lines for both. I also add an `@throws` line for the new negative-argument check, and replace the old "dimensionate" comment at the allocation with one that explains the long arithmetic and the cap.

A test should pin down the helper at its boundaries. It should return 50,000 for 10,000 and 5, and 0 for 0 and any slice count. It should return exactly 4,194,304 for 4,194,304 and 1, and the same capped value for 4,194,304 and 512, and for 3,000,000 and 1,000. A second test should construct a concrete sampler with those large arguments and check that construction succeeds with an empty set. A third should check that passing -1 for either argument throws an IllegalArgumentException whose message contains the offending values.

@@ -19,6 +19,11 @@
      * One set is shared by every sample call. Instances from successive images accumulate in it.
      */
     Instances set = null;
+    /**
+     * Upper bound for the capacity reserved when the data set is created.
+     * The set still grows past this bound on demand; it only limits the up-front allocation.
+     */
+    static final int MAX_INITIAL_CAPACITY = 1 << 22;
     // Total counters (for all the processed data)
     int totIsl;
     int totExo;
@@ -33,8 +38,15 @@
     /**
      * Creates a new Sampler.
      * All need to create the data set where instances are added.
+     * @param size      expected number of samples per slice (a sizing hint)
+     * @param nSlices   number of slices expected to be sampled
+     * @throws IllegalArgumentException if size or nSlices is negative
      */
     public Sampler(int size, int nSlices){
+        if (size < 0 || nSlices < 0) {
+            throw new IllegalArgumentException("Sampler size and slice count must not be negative: size="
+                    + size + ", nSlices=" + nSlices);
+        }
         // Declare the feature vector
         Attribute hue = new Attribute("H");
         Attribute saturation = new Attribute("S");
@@ -51,10 +63,28 @@
         featureVec.add(saturation);
         featureVec.add(brightness);
         featureVec.add(pixelClass);
-        // Declare and dimensionate the collection where to put all the samples
-        set = new Instances("Rel2", featureVec, size*nSlices);
+        // Declare the collection where to put all the samples. The reserved capacity is
+        // computed without int overflow and capped, since the set grows as needed anyway.
+        set = new Instances("Rel2", featureVec, initialCapacity(size, nSlices));
         // Index 3 is the fourth attribute, which HSBInstance fills at hsb.length.
         set.setClassIndex(3);
+    }
+
+    /**
+     * Computes the capacity reserved for the data set from the expected samples per slice
+     * and the number of slices. The product is taken in long arithmetic so large stacks
+     * cannot wrap around to a negative value, and it is capped at MAX_INITIAL_CAPACITY
+     * so that a huge stack does not trigger a huge up-front allocation.
+     * @param size      expected number of samples per slice (non negative)
+     * @param nSlices   number of slices (non negative)
+     * @return capacity to reserve, between 0 and MAX_INITIAL_CAPACITY
+     */
+    static int initialCapacity(int size, int nSlices){
+        long expected = (long) size * (long) nSlices;
+        if (expected > MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return (int) expected;
     }
 
     /**
